The refusal checks on the create-group screen only read the text of the latest toast. That text survives from earlier clicks, so a step that silently stopped complaining could still pass. When the public group is refused a second time for who can ask, the same message from the earlier refusal is still the latest toast. Each refusal should have to show its own toast on that click and leave the pager on its page, and a step that moves on should show no toast. The contact chooser's denied-permission toast should be held to the same standard.

The test that walks through each step's refusals clicks a page's next button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the last toast shown since the shadow was last reset. Nothing in the test resets it, so the value keeps whatever an earlier click left behind. An assertion made this way tells me the expected text was shown at some point. It does not tell me this click showed it.

The clearest case sits near the end of that test. The private path ends with a click that is refused with `please_choose_who_can_ask`. Then public is checked, the invite block is asserted gone, and next is clicked again. The test then expects `please_choose_who_can_ask` once more. Suppose the screen stopped validating who can ask for public groups and showed nothing. The latest toast would still be the one from the private path, the assertion would still match, and only the later page check might catch it. The earlier refusals have the same weakness to a smaller degree. The privacy and who-can-invite refusals are each followed by a check on the page only once, at the end of the private path, so a click that silently advanced is caught late or not at all.

The page check is uneven as well. The first step asserts `assertEquals(0, currentPage(screen))` after its refusal. The second step asserts the page after a refusal only once, after three refusals. If the privacy refusal toasted but also advanced the pager, the next clicks would go to page 1's button while page 2 is showing, and the failure would surface in a confusing place.

I want every refusal to prove three things. Toasts are cleared before the click. Exactly one toast is shown by the click, and it has the expected text. The pager is still on the page that was clicked. Those three belong together every time, so a small helper next to `next` and `check` fits the file's style. It takes the screen, the page and the string resource, calls `ShadowToast.reset()`, reuses `next` so the idle still happens, asserts `ShadowToast.shownToastCount()` is 1, compares the latest text, and asserts `currentPage(screen)` equals the page. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static on it, so no new import is needed.

I considered clearing the toasts inline before each click instead of adding a helper. That would repeat the same five lines five times and make it easy to forget the page check on one of them. I also considered only checking that the count grew. An exact count of one after a reset is sharper and just as simple. The comment on the second step already says each missing choice gives its own toast, so one toast per refused click matches the stated behaviour.

The steps that are meant to succeed deserve the opposite check. The first step moves on with a name and no description, and the test treats the description as optional. Today it only checks that the page became 1. A toast warning about the description would pass unnoticed. Clearing toasts before that click and asserting a count of zero afterwards pins down that moving on is silent. The same goes for the last click of the refusal test, which reaches page 2 once closed is checked. There too I reset, click, and assert page 2 with no toast, before the existing `assertNull(groupNamed("No description"))`. Probably no other code on those paths toasts when a page advances. That assumption is exactly what the new zero checks make explicit.

With the helper, the separate `assertEquals(1, currentPage(screen))` after the third refusal becomes redundant, because the helper asserts the page on every refusal. Folding it in loosens nothing. The first-step `assertEquals(0, currentPage(screen))` folds into the helper the same way. The comments on the second step stay true. I extend the one about the public path to say why a fresh toast matters there, and adjust the page 2 comment to mention the absence of a toast.

The chooser test in the invitation flow has the same pattern on a smaller scale. It calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and reads the latest toast for `unable_to_read_contacts`. No earlier toast in that test carries that text, so today it is not wrong. Still, it would accept a toast shown by some earlier step of the same test. Resetting just before the denial and asserting one toast afterwards makes it state that the denial itself produced the message. The granted path below it is left alone.

For a worked example, take the public-group who-can-ask click. Under the present lines, if that click showed no toast, the latest text would still be `please_choose_who_can_ask` from the private path and the assertion would pass. Under the new lines the reset empties the shown list first, so `shownToastCount()` would be 0 and the test fails with a count mismatch. Now take a regression where the privacy refusal toasts correctly but also advances the pager. Today the test would first notice something odd two clicks later. With the helper, `currentPage(screen)` returns 1 instead of the expected 1 for that page... more precisely, it returns 2 against the expected 1, and the failure lands on the privacy click itself.

The edge to watch is a screen that legitimately shows two toasts for one refused click. I see nothing in the test's own comments suggesting that, and the exact count is what makes the stale-toast case detectable. If that ever changes, the helper is the single place to relax. The full-path test and the invitation test's other assertions are untouched.

@@ -53,6 +53,20 @@
     private static void next(CreateGroupActivity screen, int page) {
         page(screen, page).findViewById(R.id.next_relative_layout).performClick();
         idle();
+    }
+
+    /**
+     * Clicks a page's next button expecting a refusal. Toasts are cleared first, because two
+     * refusals in a row can share a text and the latest toast would still read right if this
+     * click showed nothing; the click must then show exactly one toast with that text and leave
+     * the pager on the same page.
+     */
+    private static void refused(CreateGroupActivity screen, int page, int message) {
+        ShadowToast.reset();
+        next(screen, page);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(page, currentPage(screen));
     }
 
     /**
@@ -144,36 +158,36 @@
 
         // The name is the only required field on the first step: without it the pager stays on
         // page 0, and with a name but no description it moves on.
-        next(screen, 0);
-        assertEquals(screen.getString(R.string.name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, currentPage(screen));
+        refused(screen, 0, R.string.name_cannot_be_empty);
         ((EditText) page(screen, 0).findViewById(R.id.name_edit_text)).setText("No description");
+        ShadowToast.reset();
         next(screen, 0);
         assertEquals(1, currentPage(screen));
+        // Moving on without a description raises no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // On the second step each missing choice gives its own toast in order: privacy, then who
         // can invite (only once private reveals that block), then who can ask.
-        next(screen, 1);
-        assertEquals(screen.getString(R.string.please_choose_group_privacy), ShadowToast.getTextOfLatestToast());
+        refused(screen, 1, R.string.please_choose_group_privacy);
         check(screen, R.id.private_group_radio_button);
         assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.who_can_invite_relative_layout).getVisibility());
-        next(screen, 1);
-        assertEquals(screen.getString(R.string.please_choose_who_can_invite), ShadowToast.getTextOfLatestToast());
+        refused(screen, 1, R.string.please_choose_who_can_invite);
         check(screen, R.id.anyone_in_group);
-        next(screen, 1);
-        assertEquals(screen.getString(R.string.please_choose_who_can_ask), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, currentPage(screen));
+        refused(screen, 1, R.string.please_choose_who_can_ask);
 
         // A public group asks nobody who may invite.
         check(screen, R.id.public_group_radio_button);
-        // With the invite block gone, the next refusal goes straight to who can ask.
+        // With the invite block gone, the next refusal goes straight to who can ask. The refusal
+        // above showed the same text, so only a fresh toast from this click counts.
         assertEquals(View.GONE, page(screen, 1).findViewById(R.id.who_can_invite_relative_layout).getVisibility());
+        refused(screen, 1, R.string.please_choose_who_can_ask);
+        check(screen, R.id.closed_group_radio_button);
+        ShadowToast.reset();
         next(screen, 1);
-        assertEquals(screen.getString(R.string.please_choose_who_can_ask), ShadowToast.getTextOfLatestToast());
-        check(screen, R.id.closed_group_radio_button);
-        next(screen, 1);
-        // Page 2 is reached but nothing has been sent yet: the server has no group by that name.
+        // Page 2 is reached without a toast, but nothing has been sent yet: the server has no
+        // group by that name.
         assertEquals(2, currentPage(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(groupNamed("No description"));
     }
 
@@ -233,7 +247,9 @@
         String[] permission = {android.Manifest.permission.READ_CONTACTS};
         // Denied first, which shows the cannot-read toast; then, with the permission actually
         // granted, the same request code is answered as granted.
+        ShadowToast.reset();
         chooser.onRequestPermissionsResult(asked, permission, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(chooser.getString(R.string.unable_to_read_contacts), ShadowToast.getTextOfLatestToast());
         grantContacts();
         chooser.onRequestPermissionsResult(asked, permission, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
